A pending add can carry a target data space group, but getElementsMarkedToAdd and getMaxAddableElements ignore it and go by the element's own group. An element moved from group 1 to group 2 is still reported and counted under 1, so the suggested additions can leave the groups unbalanced. An unapplied element with no valid group can even make getMaxAddableElements fail with an index error. Both queries should honour the chosen target and use the element's own group only when no valid target is set. Elements in no valid group should be left out of the suggestion. Results without explicit targets must stay the same.

The class stores a target group in toAddDSG with every pending add it records, yet two of its queries decide group membership without looking there. getElementsMarkedToAdd filters on e.getDataSpaceGroup(), and its own comment says so outright. getMaxAddableElements does the same when it indexes its arrays. getElementsMarkedToAddInDSG, by contrast, reads the target. So the same pending edit can sit in group 2 according to one method and in group 1 according to another.

The consequence is worst in getMaxAddableElements, because that method exists to even out the groups. It counts what each group will hold, adds what could still join, takes the lowest total as a cap and picks elements for groups below that cap. If the counts describe the groups before a move rather than after it, the cap can be wrong and the picks can go to the wrong side.

A concrete case with kSafety 2: A and B are applied in group 1, C is applied in group 2, and B is marked to add in group 2. X is addable with own group 1, and Y is addable with own group 2. The present lines count 2 and 1 applied elements, with one potential fill each, so the totals are 3 and 2 and the cap is 2. Only group 2 is below the cap, so Y is picked. After all edits, group 1 holds A alone while group 2 holds C, B and Y.

With the target honoured, B counts in group 2, so the counts become 1 and 2 and the totals 2 and 3. The cap is still 2, but now group 1 is the one below it, and X is picked. The outcome is A and X against C and B, which is the balance the method is after. The cap is the same number in both runs, so a test has to look at which element is returned, not just how many.

The second weakness is the raw indexing. For every unapplied element that is marked or addable, the present code uses el.getDataSpaceGroup()-1 as an array index. If an element answers 0, the index is -1 and the call throws ArrayIndexOutOfBoundsException. The comment states the precondition that each group must lie in 1..kSafety, but nothing in the method enforces it. An element that has not been assigned yet is an ordinary state for a topology under construction, so one such element should not break the whole suggestion.

I want one rule for both queries: the target in toAddDSG if it is a real group, otherwise the group the element already has. The fallback matters because the one-argument markToAdd records group 0, which matches no key. Reading that 0 literally would push every such add out of its group and change results for callers that never choose a target. With the fallback, an element whose own group is 1 and whose pending add stores 0 still counts in group 1, exactly as it does now.

The rule goes into a small method, getPendingGroup, that takes the element and the group to fall back on. I pass the fallback in because the two sources differ. For applied elements the walk already knows the key of the set it is iterating, and the present count uses that key. For unapplied elements the own group comes from the element. Keeping both sources as they are means that only an explicit target can move an element between counts.

I considered writing the element's own group when a target is chosen, which would make the existing filters work unchanged. That would blur saved state and pending edits, and a cancelled add would then have to restore the old value. I also considered having getElementsMarkedToAdd call getElementsMarkedToAddInDSG, but that one sees only entries in toAddDSG. It would lose adds stored with 0 and marks held on the element itself, both of which getElementsMarkedToAdd includes today.

In getElementsMarkedToAdd only the group filter changes. The starting set already contains all of toAdd, so an element aimed at another group is present and merely gets thrown out by the wrong comparison. Take an element with own group 1 that is marked for group 2: today the query for 1 returns it and the query for 2 does not. Afterwards the query for 2 returns it and the query for 1 does not. The following filter on isMarkedToAdd stays.

For getMaxAddableElements I prefer to restructure rather than sprinkle the rule over three loops. The present version walks notInTopology three times, and each walk repeats the marked test, two of them the addable test as well. One walk can resolve the group once, skip it if it is out of range, and then either count the element or put it in that group's list of addable ones. The lists replace the separate potential counts, since their sizes are those counts.

The picking step then becomes arithmetic: each group needs the cap minus its expected count, or nothing if it is already at or above the cap. Taking that many from the front of the group's list is always in bounds, because the cap is never larger than the expected count plus the list size. The lists are filled in the order of notInTopology, so without explicit targets the same elements are chosen as in the present loop. The order itself remains that of a HashSet, and I keep a comment saying so.

Elements whose group is out of range are neither counted nor picked. Putting them into the suggestion would be a guess, because they belong to no group and cannot help to balance any. If such an element is marked with a valid target, though, it does count there. With kSafety 2, an unapplied element answering 0 and marked for group 2 makes the present method throw, while the new one adds 1 to the count of group 2.

Both helpers should be private. DistributionMap extends this class and has its own getElementsMarkedToAdd(int), so a new protected or public name could collide with something there or be overridden by accident. Its version of that query is unaffected by this work, and whether it should follow the same rule still has to be checked separately. The comments on markToAdd and getElementsMarkedToAddInDSG also need a touch, as the first should explain what group 0 now means to the two queries and the second describes a contrast that no longer holds in that form.

Tests should pin down the move example with X and Y, and the two group queries for a retargeted element. They should also cover an add without an explicit target staying in its own group, and an unapplied element with group 0, both unmarked and aimed at a valid group. The example from the comment, 3 plus 2 against 1 plus 1, is worth keeping as a regression case: the cap is 2, group 2's element is picked and group 1 gets none, before and after.

@@ -9,8 +9,10 @@
 package oracle.dbtools.raptor.timesten.grid.topology;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +103,8 @@
   
   /**
    * Undoes a pending removal if there is one; otherwise records an add with group 0, which matches
-   * none of the keys 1..kSafety.
+   * none of the keys 1..kSafety. For getElementsMarkedToAdd and getMaxAddableElements such an add
+   * belongs to the element's own group.
    */
   public void markToAdd(TopologyElement e)
   {
@@ -220,21 +223,22 @@
   }
   
   /**
-   * Filters on the element's own group, not on the target stored in toAddDSG, and keeps marks held
-   * either locally or on the element.
+   * Filters on the target stored in toAddDSG, or on the element's own group if no valid target is
+   * stored, and keeps marks held either locally or on the element.
    */
   public Set<TopologyElement> getElementsMarkedToAdd(int DSG)
   {
     Set<TopologyElement> elements = new HashSet<TopologyElement>();
     elements.addAll(toAdd);
     elements.addAll(notTopology.get(DSG));
-    elements.removeIf(e -> (e.getDataSpaceGroup() != DSG));
+    elements.removeIf(e -> (getPendingGroup(e, e.getDataSpaceGroup()) != DSG));
     elements.removeIf(e -> (!isMarkedToAdd(e)));
     return elements;
   }
   
   /**
-   * Uses the target group in toAddDSG, unlike getElementsMarkedToAdd.
+   * Uses only the target group in toAddDSG. Unlike getElementsMarkedToAdd, it neither falls back on
+   * the element's own group nor sees marks held only on the element.
    */
   public Set<TopologyElement> getElementsMarkedToAddInDSG(int DSG)
   {
@@ -247,6 +251,22 @@
       }
     }
     return elements;
+  }
+  
+  private boolean isDataSpaceGroup(int DSG)
+  {
+    return DSG > 0 && DSG <= kSafety;
+  }
+  
+  /**
+   * The group e belongs to once its pending add is carried out: the target in toAddDSG if that is
+   * one of 1..kSafety, otherwise ownGroup. The result lies outside 1..kSafety only if ownGroup
+   * does.
+   */
+  private int getPendingGroup(TopologyElement e, int ownGroup)
+  {
+    int target = toAddDSG.getOrDefault(e, 0);
+    return isDataSpaceGroup(target) ? target : ownGroup;
   }
   
   public Set<TopologyElement> getToRemove()
@@ -396,58 +416,56 @@
   }
   
   /**
-   * Per group, it counts applied elements not marked to remove plus unapplied elements marked to
-   * add, and separately the addable unapplied ones. The lowest count-plus-addable total becomes a
-   * cap, and addable elements are picked while their group stays below it. With 3 plus 2 addable
-   * in group 1 and 1 plus 1 addable in group 2, the cap is 2: group 2's element is picked, and
-   * group 1 gets none. Each element's group must lie in 1..kSafety to index the arrays.
+   * Per group, it counts the elements expected there once the pending edits are carried out:
+   * applied elements not marked to remove plus unapplied elements marked to add, each in its
+   * pending target group if it has one. The lowest count-plus-addable total becomes a cap, and
+   * addable elements are picked while their group stays below it. With 3 plus 2 addable in group 1
+   * and 1 plus 1 addable in group 2, the cap is 2: group 2's element is picked, and group 1 gets
+   * none. An unapplied element in no group of 1..kSafety is neither counted nor picked.
    */
   public Set<TopologyElement> getMaxAddableElements()
   {
     Set<TopologyElement> maxAddableElements = new HashSet<TopologyElement>();
-    int[] addedDSGCounts = new int[kSafety];
-    int[] potentialFillCounts = new int[kSafety];      
+    int[] expectedCounts = new int[kSafety];
+    List<List<TopologyElement>> addable = new ArrayList<List<TopologyElement>>();
+    for (int i=0; i<kSafety; i++)
+    {
+      addable.add(new ArrayList<TopologyElement>());
+    }
     for (Integer key : topology.keySet())
     {
-      potentialFillCounts[key-1] = 0;
-      addedDSGCounts[key-1] = 0;
       for (TopologyElement el : topology.get(key))
       {
         if (!isMarkedToRemove(el))
-          addedDSGCounts[key-1]++;
+          expectedCounts[getPendingGroup(el, key)-1]++;
       }
     }
     for (TopologyElement el : notInTopology)
     {
+      int group = getPendingGroup(el, el.getDataSpaceGroup());
+      if (!isDataSpaceGroup(group))
+      {
+        continue;
+      }
       if (isMarkedToAdd(el))
       {
-        addedDSGCounts[el.getDataSpaceGroup()-1]++;
-      }
-    }
-    for (TopologyElement el : notInTopology)
-    {
-      if (!isMarkedToAdd(el) && el.isAddableToTopology())
-      {
-        potentialFillCounts[el.getDataSpaceGroup()-1]++;
+        expectedCounts[group-1]++;
+      }
+      else if (el.isAddableToTopology())
+      {
+        addable.get(group-1).add(el);
       }
     }
     int minElementCount = Integer.MAX_VALUE;
     for (int i=0; i<kSafety; i++)
     {
-      if ( (addedDSGCounts[i] + potentialFillCounts[i]) < minElementCount)
-      {
-        minElementCount = addedDSGCounts[i] + potentialFillCounts[i];
-      }
-    }
-    // The order this walk picks in follows HashSet iteration, which is not fixed.
-    for (TopologyElement el : notInTopology)
-    {
-      if (!isMarkedToAdd(el) && el.isAddableToTopology()
-          && addedDSGCounts[el.getDataSpaceGroup()-1] < minElementCount)
-      {
-         maxAddableElements.add(el);
-         addedDSGCounts[el.getDataSpaceGroup()-1]++;
-      }
+      minElementCount = Math.min(minElementCount, expectedCounts[i] + addable.get(i).size());
+    }
+    // Which elements come first in a group follows HashSet iteration, which is not fixed.
+    for (int i=0; i<kSafety; i++)
+    {
+      int missing = Math.max(0, minElementCount - expectedCounts[i]);
+      maxAddableElements.addAll(addable.get(i).subList(0, missing));
     }
     return maxAddableElements;
   }
